When the mail settings check is under way and the loading screen gets recreated, for example by a rotation or because the system reclaimed it, the check loses its place. It starts the incoming check over, and a later success can be taken for the wrong step, so an account may be accepted without its outgoing settings having been checked. A recreated screen should carry on from the step it had reached, running each check once. If the user leaves between the two checks, the outgoing one should wait for their return. If the account can no longer be found, the screen should simply close.

The settings check is a two-step flow spread over several callbacks. onCreate starts the incoming check when the intent has an account uuid and a check direction, and onActivityResult receives its outcome. On the first RESULT_OK it sets mCheckedIncoming and posts the outgoing check 1000 ms later. On the next RESULT_OK it takes the other branch, the one whose comment says we are done with this step. The only record of which step we are on is that one boolean.

That boolean is an ordinary instance field that starts as false, and nothing around it puts it into the saved instance state. onCreate has savedInstanceState as a parameter, but the check branch never looks at it: the condition covers only accountUuid and direction. Both come from the intent, which a recreated activity gets again unchanged. So every recreation looks like a brand new check, and INCOMING is launched once more.

Take a rotation while the incoming check is on screen. The system recreates our activity, at the latest when it comes back to the front. Under the present lines the new instance starts a second INCOMING check in onCreate, and then the RESULT_OK of the first one arrives. mCheckedIncoming is false, so it becomes true and OUTGOING is posted for 1000 ms later. Now two checks are in flight, and the flow has room for only one more result.

Whichever of those two reports RESULT_OK first finds mCheckedIncoming true and lands in the finished branch. If that is the repeated incoming check, the account is accepted although no outgoing check has succeeded. This is the part that really matters: a wasted incoming check is a nuisance, but accepting outgoing settings nobody verified defeats the purpose of the step. The result code says nothing about direction, so the activity cannot notice the mix-up.

With the new lines the same rotation plays out differently. The saved state holds checkedIncoming false and outgoingDue false, the new instance restores those values and launches nothing. The pending RESULT_OK arrives, mCheckedIncoming becomes true and the outgoing check becomes due. One OUTGOING check is started, and its success is the second result the new instance sees. For a rotation during the outgoing check, the restored value is true, so its RESULT_OK goes straight to the finished branch instead of being mistaken for the incoming one.

The pause between the checks needs care of its own. Today the delayed Runnable belongs to a local Handler that nobody can reach afterwards. If the activity is destroyed inside that second, the Runnable still fires and launches OUTGOING from the dead instance, while a recreated one launches INCOMING. Saving mCheckedIncoming alone would not cure this: the new instance would know the incoming check is finished, but not whether the outgoing one has been started yet.

So I want a second flag, mOutgoingDue, which is true from the incoming success until the outgoing check is launched. onActivityResult only sets it. onResume posts the Runnable when the flag is set, and onPause removes it. This works because the platform delivers an activity result before the onResume that follows it, so the normal path still gets its outgoing check 1000 ms after the return from the incoming one.

I also considered posting in onActivityResult as now, cancelling in onDestroy, and posting again on restore. That leaves a gap: with the user on the home screen, the Runnable could fire after the state was saved with the flag still true, and a later restore would run the outgoing check a second time. Tying the post to onResume and onPause means the flag only flips while the activity is in front, so what gets saved always matches what was launched.

This does change what a user can notice. Leaving the app during the pause currently lets the outgoing check launch in the background; afterwards it waits, and the full second starts again on return. Backing out of the screen in that second now ends the flow, where the present code would still try to launch a check from an activity that has been closed. Both seem right to me, since no one is there to see the outcome.

Another approach would be to have the activity handle configuration changes itself in the manifest. That covers rotation only, not the system destroying a stopped activity to regain memory, and it lives away from the logic that needs it. Making mCheckedIncoming static next to mAccount would survive a rotation, but it would leak from one check into the next and would still vanish with the process. The saved instance state has exactly the lifetime this flow needs.

Process death raises the question of mAccount, which is static and therefore null in a new process. Restoring only the flags would then pass null to the outgoing check. The uuid is still in the intent, and onCreate already resolves it through Preferences for the incoming check, so the restore can do the same lookup when the static is empty. When it is not empty I keep the object we have, because it is the one the check was started with.

An account that was never stored will probably not be found in a new process. In that case there is nothing left to check, so the restored activity clears the due flag and finishes, much as it does for a cancelled result. The user has to enter the settings again, which is unfortunate but honest. Persisting half-checked accounts just to survive this would be a far larger decision than the present problem calls for.

The remaining behaviour of the check stays put. A first start still begins with INCOMING and the same keepAccount value, and the outgoing call keeps its arguments, including the final false. Other screens enter through loadApp, some with just null for the app info and some with an account id as well; such intents probably carry no check direction, so they should not reach the restore at all. The comments that describe the outgoing check as launched from onActivityResult need to follow the new division of work.

Tests should drive the lifecycle rather than the dialogs. Recreating the activity during the incoming check should start no second INCOMING, and one RESULT_OK should then lead to exactly one OUTGOING. Recreating it during the pause should give one OUTGOING a second after onResume, and recreating it during the outgoing check should make the next RESULT_OK complete the flow. A case with mAccount empty and an unknown uuid should end in finish. By hand, the developer option that destroys activities as soon as they are left exercises most of this.

@@ -4,9 +4,11 @@
  * keep-account flag. actionCheckSettings stores the account in the shared static mAccount and
  * starts the activity with a check direction. onCreate then does one of three things: it hands the
  * account to the settings check, opens an existing account, or schedules new-account setup, and it
- * finishes itself in every path except the settings check. onActivityResult runs the outgoing
- * check after the incoming one succeeds, then saves the account and either reloads this activity
- * or asks for account names.
+ * finishes itself in every path except a running settings check. onActivityResult marks the
+ * outgoing check as due once the incoming one succeeds, and onResume starts it after a short
+ * delay. The progress of the check is kept in the saved instance state, so a recreated activity
+ * goes on from there. When the outgoing check succeeds too, onActivityResult saves the account
+ * and either reloads this activity or asks for account names.
  */
 package com.welbefen.kit.mail;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,15 +49,40 @@
 
 	/**
 	 * Static so that the account set by actionCheckSettings is still reachable by the instance
-	 * that receives the check results. It is never cleared here.
+	 * that receives the check results. It is never cleared here, but it is lost when the process
+	 * dies; restoreCheckState then looks the account up again.
 	 */
 	private static Account mAccount;
 
+	private static final String STATE_CHECKED_INCOMING = "checkedIncoming";
+	private static final String STATE_OUTGOING_DUE = "outgoingDue";
+
+	/**
+	 * Milliseconds between returning from the incoming check and starting the outgoing one.
+	 */
+	private static final long OUTGOING_CHECK_DELAY = 1000;
+
 	/**
 	 * Stays false until the first successful result, which is treated as the incoming check having
-	 * finished.
+	 * finished. Kept in the saved instance state.
 	 */
 	private boolean mCheckedIncoming = false;
+
+	/**
+	 * True from the success of the incoming check until the outgoing check is started. Kept in the
+	 * saved instance state.
+	 */
+	private boolean mOutgoingDue = false;
+
+	private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mStartOutgoingCheck = new Runnable() {
+		@Override
+		public void run() {
+			mOutgoingDue = false;
+			AccountSetupCheckSettings.actionCheckSettings(AppLoadingActivity.this, mAccount, AccountSetupCheckSettings.CheckDirection.OUTGOING, false);
+		}
+	};
 
 	private boolean keepAccount;
 
@@ -126,9 +154,15 @@
 		keepAccount = getIntent().getBooleanExtra("EXTRA_KEEP_ACCOUNT", false);
 		final AccountSetupCheckSettings.CheckDirection direction = (AccountSetupCheckSettings.CheckDirection) getIntent().getSerializableExtra("checkDirection");
 
-		// The direction extra only gates this branch. The check always starts with INCOMING, and
-		// the outgoing check is chained later from onActivityResult.
+		// The direction extra only gates this branch. A new check always starts with INCOMING, and
+		// the outgoing check is chained later through onActivityResult and onResume.
 		if (!TextUtils.isEmpty(accountUuid) && direction != null) {
+			// A recreated activity already has a check under way, whose result is still to come,
+			// so it must not start another one.
+			if (savedInstanceState != null) {
+				restoreCheckState(savedInstanceState, accountUuid);
+				return;
+			}
 			Account account = Preferences.getPreferences(this).getAccount(accountUuid);
 			AccountSetupCheckSettings.actionCheckSettings(this, account, AccountSetupCheckSettings.CheckDirection.INCOMING,keepAccount);
 			return;
@@ -264,12 +298,44 @@
 	protected void onResume() {
 		Log.i("MXMail", "[AppLoadingActivity][onResume]");
 		super.onResume();
+		// Results are delivered before onResume, so this covers the return from the incoming check
+		// as well as a recreated activity.
+		if (mOutgoingDue) {
+			mCheckHandler.postDelayed(mStartOutgoingCheck, OUTGOING_CHECK_DELAY);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		Log.i("MXMail", "[AppLoadingActivity][onPause]");
+		// The check stays due and is posted again by the next onResume.
+		mCheckHandler.removeCallbacks(mStartOutgoingCheck);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED_INCOMING, mCheckedIncoming);
+		outState.putBoolean(STATE_OUTGOING_DUE, mOutgoingDue);
+	}
+
+	/**
+	 * Takes over the settings check of the destroyed instance, or finishes when its account can no
+	 * longer be found.
+	 */
+	private void restoreCheckState(Bundle savedInstanceState, String accountUuid) {
+		mCheckedIncoming = savedInstanceState.getBoolean(STATE_CHECKED_INCOMING, false);
+		mOutgoingDue = savedInstanceState.getBoolean(STATE_OUTGOING_DUE, false);
+
+		if (mAccount == null) {
+			mAccount = Preferences.getPreferences(this).getAccount(accountUuid);
+		}
+		if (mAccount == null) {
+			Log.i("MXMail", "[AppLoadingActivity][restoreCheckState]account not found");
+			mOutgoingDue = false;
+			finish();
+		}
 	}
 
 	@Override
@@ -295,15 +361,8 @@
 			if (!mCheckedIncoming) {
 				//We check outgoing after incoming
 				mCheckedIncoming = true;
-
-				// The outgoing check is posted 1000 ms later and reads mAccount at that moment.
-				Handler handler = new Handler(getMainLooper());
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						AccountSetupCheckSettings.actionCheckSettings(AppLoadingActivity.this, mAccount, AccountSetupCheckSettings.CheckDirection.OUTGOING, false);
-					}
-				}, 1000);
+				// onResume follows and posts the outgoing check.
+				mOutgoingDue = true;
 			} else {
 				/*
 				 * We're done with this step, and don't need to know about any
